The document tabs are a snapshot of the pager's adapter, taken when the pager is handed to the layout. If the adapter later gains, loses or renames pages and calls notifyDataSetChanged, the pager follows but the tabs keep their old number and titles until the pager is set again. Tabs should match the adapter's pages after every such notification, with the pager's current page still selected and without replacing tabs that are still valid. Once another pager, or null, is set, the earlier adapter must no longer affect the tabs. Initial setup stays as it is.

The tabs are created in one place, populateTabStrip, and the only thing that calls it is setViewPager. It asks the pager for its adapter, loops from 0 to getCount, and adds a text view per page with the title, a click listener and the page index as tag. Nothing keeps a link to the adapter afterwards, so the row describes the pages as they were at that moment.

That matters because PagerAdapter is built to change. An adapter whose pages are loaded late, or whose titles depend on content, calls notifyDataSetChanged and the ViewPager adjusts itself. This layout never hears of it. The only remedy for a caller is to call setViewPager again, and that clears the strip, puts the selected index at 0 whatever page is showing, and adds pageChangeListener to the pager once more. That is a poor way to refresh a title.

Two examples show the gap. Take an adapter that has no pages when the pager is set and three once its data arrives. Under the present lines the loop runs zero times and the strip stays empty for good. With the new lines the notification runs populateTabStrip again, getChildAt returns null for 0, 1 and 2, and three tabs are created with tags 0, 1 and 2.

In the other direction, take three pages with the last one showing, and an adapter that drops to two. Today the third tab stays, tagged 2, pointing at a page that no longer exists. With the new lines the child count of 3 exceeds the page count of 2, so removeViews(2, 1) takes away the last tab, and the first two get their titles set again. The strip is then told the pager's current index, which should be 1 once the pager has settled on a page that exists.

The natural hook is a DataSetObserver registered on the adapter, since PagerAdapter offers that registration publicly and it is exactly the signal the adapter's owner already sends. The alternative is a public refresh method that callers invoke after changing their data. I prefer not to do that: every caller would need to remember a second call beside notifyDataSetChanged, and forgetting it reproduces today's fault. The generated view binding looks this layout up by R.id.document_tabs and casts it to DocumentTabLayout, and nothing about that needs to change.

Observing brings a duty to stop. Registering the same observer twice on one adapter throws an IllegalStateException, so setting the same pager a second time must unregister first. Setting a different pager must also release the earlier adapter, or its notifications would rewrite tabs that belong to someone else. I put both halves in one helper, observeAdapter, which moves the observer from the adapter held in mObservedAdapter to the one given, either of which may be null. Setting a null pager passes null through it, so the strip is cleared and nothing is followed.

For the refresh itself, the short version is to remove all views and build them afresh. I decide against it because a title change is the most ordinary notification, and throwing away the text views would drop a press in progress on one of them. Letting populateTabStrip reconcile instead costs little: trim surplus tabs from the end, reuse the view at each position, and create one only where none exists. On first setup the strip has just been emptied, so the same loop creates every tab, as it does now.

Trimming from the end keeps the tags right. Each tab's tag is the index it was created at, and since a tab never changes position, a reused view still carries its own page index. If an adapter inserts a page at the front, the views stay put and the titles shift across them, which gives the correct row without touching a tag or a listener.

Inside populateTabStrip I read mObservedAdapter rather than asking the pager again. On setup the two are the same object. They can part later if someone gives the pager another adapter, or a null one, without calling setViewPager. A late notification from the followed adapter would then hit a null reference if the code went through the pager. The layout does not follow such a swap by itself, and the new comment on setViewPager says that it has to be called again in that case. A pager with no adapter at setup still fails on getCount with a null pointer, exactly as it does at present.

After reconciling, the observer calls onTabStripSelected with the pager's current item. That is the call the page-change listener already uses, so the strip records the index and redraws through a route it knows. It is needed even when the index has not moved, because a different number of tabs probably changes the width of each, and whatever the strip draws for the selection has to be placed again. I do not rely on the pager handling the notification first, although it probably does: if it moves afterwards, its own page-selected callback corrects the strip.

Setup keeps its present behaviour, including selecting index 0 even if the pager is already further along. That is a questionable default, but callers get it today and it is a separate matter. The same goes for the page-change listener, which setViewPager adds without ever removing. The first notification after such a setup will bring the selection in line with the pager, which is what the feature promises. An adapter that shrinks to zero pages leaves an empty strip at whatever index the pager then reports, which need not be the state of setup with an empty adapter; how the strip draws then still has to be checked.

One consequence is that the adapter now holds a reference to the layout through the observer for as long as the pager is set. The pager already holds one through pageChangeListener, and an adapter probably lives about as long as its pager, so I accept that. An owner who keeps an adapter longer can release the layout by setting a null pager.

Tests should pin down growth from zero to three pages, shrinkage from three to two with the last page showing, and a renamed page where the child views are the same instances before and after and only the text differs. They should also set the same pager twice without an exception, and check that after a second pager or null is set, a notification from the first adapter leaves the strip untouched. A tap on a tab created by a refresh should move the pager to that page.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of text tabs from a ViewPager's adapter and keeps the tab selection in step with
  * the pager. setViewPager clears the strip, resets its selected index to 0, registers a
- * page-change listener and then adds one tab per adapter page. Tapping a tab moves the pager, and
- * the pager's page-selected callback then tells the strip to record the index and redraw. The
- * selected index lives in DocumentTabStrip and changes only through these two paths.
+ * page-change listener, starts observing the adapter and then adds one tab per adapter page.
+ * Tapping a tab moves the pager, and the pager's page-selected callback then tells the strip to
+ * record the index and redraw. When the adapter reports a data change, the tabs are matched to its
+ * pages again and the strip is told the pager's current index. The selected index lives in
+ * DocumentTabStrip and changes only through these three paths.
  */
 package com.alritro.nest.document.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
     private ViewPager mViewPager;
 
     /**
+     * The adapter the tabs are built from and dataSetObserver is registered on; null while no pager
+     * is set.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
      * Forwards every page change to the strip, whether it came from a swipe or from a tab tap, so
      * the strip stores the new index and redraws.
      */
@@ -36,6 +45,18 @@
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             mTabStrip.onTabStripSelected(position);
+        }
+    };
+
+    /**
+     * Matches the tabs to the adapter's pages whenever it reports a change. The strip is told the
+     * current index even if that did not move, so that it redraws for the new set of tabs.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+            mTabStrip.onTabStripSelected(mViewPager.getCurrentItem());
         }
     };
 
@@ -62,14 +83,35 @@
         mTextSize = getResources().getDimensionPixelSize(R.dimen.tab_text_size);
     }
 
+    /**
+     * Builds one tab per page of the pager's adapter, with the first tab selected, and keeps the
+     * tabs matching the pages each time the adapter calls notifyDataSetChanged. Only the adapter
+     * the pager has now is followed, so call this again after giving the pager another one. Passing
+     * null removes the tabs and stops following the adapter.
+     */
     public void setViewPager(ViewPager viewPager) {
         mTabStrip.removeAllViews();
         //将选中页面设置为第一页
         mTabStrip.setSelectedPosition(0);
         mViewPager = viewPager;
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
+        }
+    }
+
+    /**
+     * Moves dataSetObserver from the adapter followed so far to the given one. Either may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter rejects an observer it already has, so always unregister first.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataSetObserver);
         }
     }
 
@@ -89,19 +131,32 @@
         return textView;
     }
 
+    /**
+     * Makes the strip hold exactly one tab per adapter page. Tabs that are already there are kept
+     * and only get their title set again.
+     */
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        final int pageCount = mObservedAdapter.getCount();
         final View.OnClickListener tabClickListener = new TabClickListener();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tabTitleView = createDefaultTabView(getContext());
+        // Surplus tabs go from the end, so the tags of the remaining ones still match their place.
+        int surplus = mTabStrip.getChildCount() - pageCount;
+        if (surplus > 0) {
+            mTabStrip.removeViews(pageCount, surplus);
+        }
+
+        for (int i = 0; i < pageCount; i++) {
+            TextView tabTitleView = (TextView) mTabStrip.getChildAt(i);
+            if (tabTitleView == null) {
+                tabTitleView = createDefaultTabView(getContext());
+                tabTitleView.setOnClickListener(tabClickListener);
+                // The tag holds the page index that TabClickListener reads back. It must stay an
+                // Integer for the cast in onClick to succeed.
+                tabTitleView.setTag(i);
+                mTabStrip.addView(tabTitleView, i);
+            }
             //显示标签名
-            tabTitleView.setText(adapter.getPageTitle(i));
-            tabTitleView.setOnClickListener(tabClickListener);
-            // The tag holds the page index that TabClickListener reads back. It must stay an
-            // Integer for the cast in onClick to succeed.
-            tabTitleView.setTag(i);
-            mTabStrip.addView(tabTitleView, i);
+            tabTitleView.setText(mObservedAdapter.getPageTitle(i));
         }
     }
 
